When none of the stored rabbit-year entries is marked as selected, the wheel screen shows nothing. The title keeps whatever the layout had, and the wheel never receives an entry. This can happen on a first launch or after the user clears every selection in the editor. The screen looks broken even though there is data to show.

When nothing is selected, the screen should show the first stored entry instead. A selected entry should still win when there is one. If there are no entries at all, the screen should keep its current behaviour.

Reloading should also stop changing the shared entry list off the main thread. Otherwise the new fallback could read the list while the worker is clearing it.

Today the screen depends entirely on the selected flag. `applySelected` walks `items`, and for the first entry whose `isSelected()` is true it sets the title and calls `adapter.setData(item)`, then breaks. If no entry has the flag, the loop ends and nothing happens. The comment above the loop says this plainly: the title and the wheel keep their current content. On the first display, "current content" is whatever the layout and a fresh adapter hold, which is probably an empty wheel. So a user whose stored data has no selection sees an empty screen. A user who deselects everything in the editor and comes back sees the previous wheel, which no longer matches any choice.

The entries themselves are there, and `getAllData` returns them all. The gap is only in which entry the fragment decides to display. The natural fix is a clear fallback order: the first selected entry if any exists, otherwise the first entry in the loaded order, otherwise nothing. I will put that choice in a small private method that returns the entry to display, or null. `applySelected` then only has to apply whatever it gets back.

I considered marking the first entry as selected in storage when none is selected. That would change saved data, and it would need a setter on `CheckeredList` that this fragment has never called. The fallback should only affect what is displayed. The user's stored choice, or lack of one, stays untouched, and the editor still shows exactly what was saved.

There is a second issue, and the fallback makes it matter more. `fetchData` runs on a worker thread and calls `items.clear()` and `items.addAll(...)` directly on the field. `applySelected` reads the same list on the main thread. The fragment loads twice in ordinary use: once from `onCreateView` and again from `onActivityResult` when the editor reports a change. So a post from one load can run while the next load is clearing the list. The current loop could then hit a ConcurrentModificationException. A fallback that checks `isEmpty()` and then calls `get(0)` could also throw IndexOutOfBoundsException between those two calls. Making the list safe for threads with synchronisation would be heavier than needed. Instead, the worker will fill a local list and post a runnable, and that runnable replaces the contents of `items` on the main thread before calling `applySelected`. Then `items` is only touched on the main thread, and the field comment will say so. The storage read stays on the worker, as the existing comment on `fetchData` promises.

To fill the local list I keep the exact calling pattern already in use: create an empty `ArrayList<CheckeredList>` and then `addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA))`. That way I make no new assumption about the declared return type of `getAllData`. No new import is needed, because `ArrayList` is already imported. The lambda captures the local list, which is effectively final.

Some examples. With stored entries A (not selected) and B (not selected), the present lines leave the title unchanged and never call `setData`. The new lines show A's title and give A to the adapter. With A (not selected) and B (selected), both versions show B, because a selected entry still comes first and the scan still stops at the first match. With A (selected) and B (selected), both show A. With an empty list, the helper returns null and `applySelected` returns early, so the title and wheel keep their content as before. I am deliberately leaving that case alone. Showing a proper empty state would need new text or layout that this change has no business adding.

The null check on `titleView` stays as it is, since the comment explains it is null until `onCreateView` runs. `adapter.setData` is still called even when the title view is missing, just as now. The handler is still bound to the main looper, so its comment about updating views on the UI thread stays true. The header comment at the top of the file describes showing "the first selected entry", so I will extend it to mention the fallback and that the entries are posted back to the main thread.

Nothing outside the fragment changes. The editor intent still carries the same `data_type` extra. The reload condition in `onActivityResult` is untouched, and so are the spin calls in `onResume` and `onStop`. No public or protected member is renamed or added, and nothing else refers to the private methods I am reshaping. The one visible difference is that a screen which used to stay blank or stale now shows the first entry when nothing is selected.

A test should pin down three cases through the title view after the posted work has run, for example with a paused main looper that is then idled. Stored entries with none selected should give the first entry's title. Entries with a later one selected should give that entry's title, not the first. An empty store should leave the title at its layout default. A fourth check is worth having: after the first post has run, trigger `onActivityResult` with `dataChange` set to true while the list is being read. That reload should replace the entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rabbit-year phrase wheel. When its view is created it loads the stored entries for
- * KEY_RABBIT_DATA on a worker thread, then posts back to the main thread to show the first
- * selected entry's title and hand that entry to the wheel adapter. The edit label opens
+ * KEY_RABBIT_DATA on a worker thread, then posts them back to the main thread, which shows the
+ * first selected entry's title and hands that entry to the wheel adapter. When no entry is
+ * selected, the first entry is shown instead. The edit label opens
  * EditCheckeredActivity for the same key, and the entries are loaded again only when that screen
  * returns a dataChange flag of true. Spinning resumes in onResume and pauses in onStop.
  */
@@ -33,6 +34,10 @@
 
     private final CheckeredAdapter adapter = new CheckeredAdapter();
     private TextView titleView;
+    /**
+     * Entries last loaded from storage. Only read and replaced on the main thread; the worker
+     * thread fills a list of its own and hands it over through the handler.
+     */
     private final ArrayList<CheckeredList> items = new ArrayList<>();
     /**
      * Bound to the main looper so applySelected updates views on the UI thread.
@@ -49,18 +54,30 @@
      * 更新选中的转盘数据
      */
     private void applySelected() {
-        // Applies only the first entry whose selected flag is set. If no entry is selected, the
-        // title and the wheel keep their current content.
+        CheckeredList shown = pickDisplayed();
+        if (shown == null) {
+            // No entries at all: the title and the wheel keep their current content.
+            return;
+        }
+        // titleView stays null until onCreateView has run.
+        if (titleView != null) {
+            titleView.setText(shown.getTitle());
+        }
+        adapter.setData(shown);
+    }
+
+    /**
+     * Picks the entry to display: the first entry whose selected flag is set, otherwise the first
+     * entry in the loaded order, otherwise null when nothing was loaded.
+     */
+    @Nullable
+    private CheckeredList pickDisplayed() {
         for (CheckeredList item : items) {
             if (item.isSelected()) {
-                // titleView stays null until onCreateView has run.
-                if (titleView != null) {
-                    titleView.setText(item.getTitle());
-                }
-                adapter.setData(item);
-                break;
+                return item;
             }
         }
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -71,13 +88,17 @@
     }
 
     /**
-     * Runs on the worker thread. The storage read happens here, and only the view update is posted
-     * back.
+     * Runs on the worker thread. The storage read happens here into a local list; replacing the
+     * entries and updating the views are posted back to the main thread.
      */
     private void fetchData() {
-        items.clear();
-        items.addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
-        handler.post(this::applySelected);
+        ArrayList<CheckeredList> loaded = new ArrayList<>();
+        loaded.addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
+        handler.post(() -> {
+            items.clear();
+            items.addAll(loaded);
+            applySelected();
+        });
     }
 
     @Override
